The board member screen asks the server for the whole member list every time the activity is created. Rotating the device or any other configuration change throws away rows that were already loaded, shows an empty list and posts the same board id to /api/board/getBoardUserList.json again. A rotation during the first load starts a second, overlapping request. A member list that has already arrived, or is still arriving, should survive recreation of the screen, so the rows show at once without another round trip. Taps, first loads and error handling should stay as they are.

Today onCreate inflates the layout, attaches an empty TeamMemberListAdapter, reads boardid from the intent and ends by calling getBoardMemberList unconditionally. That method copies the base parameters from getParams_2, adds "boardId" and posts to /api/board/getBoardUserList.json. The callback hands the response, or null on error, to getMembersSuccess, which clears the adapter and adds obj.getResultList() only when the reply is non-null and isVaild() holds. Nothing of the loaded list is kept outside the adapter, and the adapter belongs to the activity instance.

That matters because Android destroys and recreates the activity on every configuration change. Each recreation runs onCreate again, so the screen drops to an empty list, the server is asked for the same board's members, the reply is parsed again and the adapter is filled again. This is the path that repeats most often on this screen. It costs a network round trip and a parse for data the process already held a moment earlier. If the rotation happens while the first request is still in flight, that request's callback fills the adapter of an activity that is already gone. The new activity then starts its own request, so the user waits for a second reply that carries the same data.

I want the loaded reply, and the fact that a load is running, to outlive the activity instance without touching what is stored or sent. The least intrusive tool the platform offers is a headless retained fragment. It is an android.app.Fragment that calls setRetainInstance(true) and is added under a fixed tag with getFragmentManager(). That method exists on every Activity, so it works whatever BaseActivity extends. I considered onRetainNonConfigurationInstance, but it is final when the base class is a FragmentActivity, and I would rather not depend on which base BaseActivity probably has. Saving the rows in onSaveInstanceState would need BoardMemberEntity to be Parcelable or Serializable, which still has to be checked, and it would also change a stored format. Keeping the whole BoardMemberListResponse object avoids any guess about the element type that getResultList returns.

So onCreate looks up the holder by tag and creates and adds it if it is missing. It then makes one of three choices. If the holder already has a response, it passes that response to getMembersSuccess, which rebuilds the rows at once. If a request is still loading, it does nothing and waits. Otherwise it calls getBoardMemberList as before. On a fresh launch the holder is new, so the response is null and loading is false, and the first load behaves exactly as it does today.

getBoardMemberList marks the holder as loading and routes both callbacks through the holder's deliver method instead of calling getMembersSuccess on the activity that made the request. deliver clears the loading flag and keeps the response only if it is valid. It then asks the fragment for its current activity and forwards the response to getMembersSuccess there. After a rotation the retained fragment is attached to the new activity, so a reply that was in flight lands in the list that is actually on screen. If the reply arrives between the old activity's destruction and the new one's creation, getActivity() returns null. The response is still stored, and the new onCreate picks it up through the first branch. The nested class is static and can call the private getMembersSuccess because it is nested in the activity class.

Error handling keeps its current meaning. deliver(null) clears the loading flag, stores nothing and forwards null, and getMembersSuccess ignores null just as before. The comment in onError therefore stays true. An invalid reply is forwarded but not stored, so the next recreation asks again rather than replaying a useless reply. Because the flag is cleared, a failed load never leaves a recreated screen waiting for a request that will not come.

Take board "b1" and rotate the device twice after its list has loaded. Under the present lines that gives three posts with boardId "b1", three parses and two short moments of an empty list. Under the new lines it gives one post. Both recreations show the rows immediately from holder.response. If the device rotates once while the first request is still running, the present code issues two requests and fills a dead adapter once. The new code issues one request and delivers it to the live screen.

There are edge cases. When the user leaves with back while a request is running, the activity is finished and the retained fragment goes with it. deliver then finds no activity and forwards nothing, whereas today it would fill an adapter no one sees. That difference is invisible. After process death the fragment is re-instantiated with empty fields, so the screen loads normally. The holder is scoped to one launch of the activity, and boardid comes from that launch's intent, so a retained response always belongs to the same board. The add transaction uses commit(). Pending transactions run before state is saved, so a quick rotation still finds the holder.

Two comments would become wrong and need fixing. The header should say that a valid reply or an in-flight request survives configuration changes. The remark that getBoardMemberList runs at the end of onCreate should say that it can run there, since it now runs only when nothing is retained. The click listener, the "keyid" and "huanxinid" extras, the request path, the parameters and the clear-then-add replacement in getMembersSuccess all stay as they are. TeamListActivity2 still launches the screen with setClass, and TeamTest's follow into this activity sees the same first load.

A test should recreate the activity after a successful load and assert that no second post to the member list endpoint is made and that the adapter holds the same number of rows. A second case should recreate it while the request is pending, complete the request and check that the rows appear in the new activity. A third should make the request fail, recreate the activity and verify that a fresh request is sent.

Memory cost is one response object per open member screen, its rows already held in the adapter anyway, so keeping it in the holder adds no meaningful weight.

@@ -3,10 +3,14 @@
  * profile on tap. The adapter is attached empty in onCreate, then getBoardMemberList posts the
  * board id and fills the adapter after a valid reply; after an error or an invalid reply the list
  * keeps what it held. A tapped row passes that member's id as "keyid" and an empty "huanxinid" to
- * UserProfileActivity.
+ * UserProfileActivity. A valid reply, or a request still in flight, is kept across configuration
+ * changes, so a recreated screen shows the same rows without posting the board id again.
  */
 package com.cytalin.instantmessage.ui.team;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private ListView listview;
 	private TeamMemberListAdapter adapter;
 	private String boardid;
+	private static final String MEMBERS_HOLDER_TAG = "board_members_holder";
+	private MembersHolder holder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		listview = (ListView) findViewById(R.id.member_listview);
 		adapter = new TeamMemberListAdapter(this);
 		listview.setAdapter(adapter);
-		// boardid is read before getBoardMemberList runs at the end of onCreate, because the
+		// boardid is read before getBoardMemberList can run at the end of onCreate, because the
 		// request sends it.
 		boardid = getIntent().getStringExtra("boardid");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,7 +56,18 @@
 						boardMemberEntity.getMemberId()).putExtra("huanxinid",""));
 			}
 		});
-		getBoardMemberList();
+		FragmentManager fm = getFragmentManager();
+		holder = (MembersHolder) fm.findFragmentByTag(MEMBERS_HOLDER_TAG);
+		if (holder == null) {
+			holder = new MembersHolder();
+			fm.beginTransaction().add(holder, MEMBERS_HOLDER_TAG).commit();
+		}
+		if (holder.response != null) {
+			// Recreated after a configuration change: reuse the rows already loaded.
+			getMembersSuccess(holder.response);
+		} else if (!holder.loading) {
+			getBoardMemberList();
+		}
 	}
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -77,19 +94,21 @@
 		// this screen.
 		params.put("boardId", boardid);
 
+		holder.loading = true;
+		final MembersHolder target = holder;
 		new Request<BoardMemberListResponse>().loadDataPost("/api/board/getBoardUserList.json",
 				BoardMemberListResponse.class, null, params, new Request.OnNetWorkListener<BoardMemberListResponse>() {
 
 					@Override
 					public void onSuccess(BoardMemberListResponse object) {
-						getMembersSuccess(object);
+						target.deliver(object);
 					}
 
 					@Override
 					public void onError() {
 						// An error goes through the same handler as null, so failures change
 						// nothing on screen.
-						getMembersSuccess(null);
+						target.deliver(null);
 					}
 				});
 	}
@@ -102,4 +121,30 @@
 			adapter.addData(obj.getResultList());
 		}
 	}
+
+	/**
+	 * Survives configuration changes so a recreated screen reuses the member list (or the request
+	 * still in flight) instead of asking the server again.
+	 */
+	public static class MembersHolder extends Fragment {
+		BoardMemberListResponse response;
+		boolean loading;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		void deliver(BoardMemberListResponse obj) {
+			loading = false;
+			if (obj != null && obj.isVaild()) {
+				response = obj;
+			}
+			Activity activity = getActivity();
+			if (activity instanceof TeamMemberListActivity2) {
+				((TeamMemberListActivity2) activity).getMembersSuccess(obj);
+			}
+		}
+	}
 }
